When the advanced options page becomes active again, it only notices that run-log upload has been switched off. If the stored level has become 4 in the meantime, the checkbox stays unchecked and the feedback row stays hidden, so the page contradicts the configuration. On return, the page should show upload as on for level 4 and off for anything else, without altering the stored level.

On activation, tdxActivity reads LogLevel from syscfg.json, but acts on one value only. If the string equals "0" it unchecks mCheckLog and hides mLogLayout; anything else falls through and leaves the page as it was. That makes the resync one-way. A page sitting unchecked while the stored level becomes 4 keeps saying that upload is off, and the feedback row that goes with an enabled upload never appears.

The smallest remedy would be a second branch for "4", but that still leaves any third level showing whatever the page held before. I prefer to derive one boolean from the level, true only for "4", and drive both the box and the row from it. Level 4 is what the change listener stores when the box is checked, so this is the same meaning of "on" that the page itself writes. A null level also becomes off, because TextUtils.equals handles null safely.

Covering every level raises a question about the listener. Checking writes 4 and unchecking writes 0, and SetChecked probably notifies that listener when called from code; this still has to be checked in tdxCheckBox. With only "0" handled, such a write is harmless, since it stores the value just read. Once a level such as "2" can uncheck the box, the same notification would replace 2 with 0 merely because someone came back to the page. So I add a flag, mSyncingLog, raised around the SetChecked call, and the listener returns at once while it is set. This assumes the notification arrives during the call and not afterwards. Detaching the listener for the duration is the other route, but it depends on the checkbox accepting a null listener, which I would rather not assume.

Take an unchecked page and a stored "4". Today the comparison with "0" fails, nothing happens, and the box stays unchecked with the row hidden. With the new lines the boolean is true and differs from isChecked(), so the box becomes checked and the row is made visible. Now take a checked page and a stored "2". Today the box stays checked; afterwards it is unchecked, the row is hidden, and the level remains 2. A stored "0" still ends with an unchecked box and a hidden row.

SetChecked is called only when the box disagrees with the stored level, so an ordinary return to the page leaves it untouched. The row's visibility is set every time, which is cheap and keeps it tied to the level even when the box already matches. A test should activate the page with "4", "0" and "2" from both starting states, check the box and the row, and confirm that LogLevel is not written. It should also confirm that a user's own tap afterwards still stores the new level, which shows the flag is lowered again.

@@ -34,10 +34,16 @@
 public class UIAdvancedOptions extends UIViewBase {
 
     /**
-     * Both fields are assigned in InitView; the change listener and tdxActivity rely on them.
+     * Both views are assigned in InitView; the change listener and tdxActivity rely on them.
      */
     private tdxCheckBox mCheckLog;
     private RelativeLayout mLogLayout;
+
+    /**
+     * True only while tdxActivity moves the checkbox to the stored level, so that the change
+     * listener does not write that level back.
+     */
+    private boolean mSyncingLog = false;
 
     public UIAdvancedOptions(Context context) {
         super(context);
@@ -89,6 +95,10 @@
         mCheckLog.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
             @Override
             public void OnCheckedChanged(View arg0) {
+                // A resync only displays the stored level; it must not overwrite it.
+                if(mSyncingLog){
+                    return;
+                }
                 // Checking writes level 4 and shows the feedback row; unchecking writes 0 and
                 // hides it, so the row tracks the stored setting.
                 if(mCheckLog.isChecked()){
@@ -172,12 +182,16 @@
         // Skips the resync when InitView has not built the view yet.
         if (mCheckLog != null) {
             String szlogLevel = tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "Public", "LogLevel");//获取系统运行日志级别
-            // Only a stored level of exactly "0" unchecks the box and hides the row here; any
-            // other value leaves the current state as it is.
-            if (TextUtils.equals(szlogLevel, "0")) {
-                mCheckLog.SetChecked(false);
-                mLogLayout.setVisibility(View.GONE);
+            // Same rule as in InitView: only "4" counts as enabled, any other level shows the
+            // upload as off.
+            boolean bUpload = TextUtils.equals(szlogLevel, "4");
+            if (bUpload != mCheckLog.isChecked()) {
+                mSyncingLog = true;
+                mCheckLog.SetChecked(bUpload);
+                mSyncingLog = false;
             }
+            // The feedback row always follows the stored level.
+            mLogLayout.setVisibility(bUpload ? View.VISIBLE : View.GONE);
         }
     }
 }
